Picking an entry in either menu on the pencil page starts an asynchronous config update, but whoever set up the menu has no way to learn when that update has finished. The menu list is rebuilt without waiting for it, so the page cannot react to the finished update, for example by refreshing something or showing a hint. Let the code that creates the menu listener optionally be told when the update for a selection is done, which menu it was and which value was chosen. It must not be told once the page is destroyed. Existing callers must keep working unchanged.

Both branches of the listener end the same way. They launch a coroutine in the fragment's lifecycle scope, call one update function of the fragment inside it, and go straight on to rebuild the menu list and return true. Nothing keeps the job that launch returns, and nothing runs after the update call inside the coroutine. The comment over the swipe branch already admits that the update may complete after the list has been rebuilt, so the end of the update is a moment that exists but that nobody outside can observe.

That is the gap I want to close. The preference change callback cannot carry the information, because its Boolean result is handed back while the update may still be running. The listener is the only place that knows both what was chosen and when the update call returns, so the notification belongs here. PencilOnlineFragment constructs this listener today, so the natural way in is one more constructor parameter at the end, with null as its default. A construction with the three present arguments then still compiles and gets the same sequence of work.

The simplest alternative is to rebuild the menu list a second time after the update returns. I decide against it: it would force extra work on every selection and would serve only one possible reaction, while the page might want to do something else entirely. Awaiting the update before the first rebuild is worse, since it would delay a refresh that currently happens without waiting. An optional callback leaves the present behaviour alone and lets the caller decide.

For the shape of the callback I prefer a small functional interface to a plain function type. It carries two integers, the action code and the chosen value, and with a bare lambda type there is nowhere good to explain which is which. With a fun interface the method has named, documented parameters, and a caller can still pass a lambda. Including the action lets one callback serve both menus. For the swipe menu the value is the function code and not the position in the menu, because the code is what the branch has already worked out and is what the setting means; for the long-click menu it is the entry index.

Both branches need the same sequence of update, check and notification, so I put it in one private helper that takes the value and a suspending block. The swipe branch passes selectedFunction and the long-click branch passes index. The long-click branch must keep reading connectState before the launch, as its comment explains, and the block simply captures that local value. Moving the read into the block would tie the state to the moment the coroutine starts instead of to the selection itself.

Two timing cases deserve care. First, the fragment can be destroyed while an update is in progress. Its lifecycle scope is then cancelled, and a cancellable suspension normally ends the coroutine by itself, but an update that swallows the cancellation or never reaches such a point would carry on to the next statement. Checking isActive just before the call closes that hole, so a destroyed page is not called back. Second, the lifecycle scope dispatches immediately on the main thread, so an update that never suspends finishes before launch returns. The callback can then arrive before the list rebuild. I document that instead of promising an order the code does not enforce.

Take a swipe selection where selectedFunction is 1. Today the coroutine calls updateSwipeFunctionConfig, the list is rebuilt, the method returns true, and the end of the update passes unnoticed. With a callback supplied, the same steps happen and, once the update call returns with the scope still active, the callback receives action 0 and value 1. For a long-click listener created with action 1 and an index of 0, updateLongClickConfig runs with the captured state and the callback then receives 1 and 0. Without a callback, both cases end as they do now.

What counts as finished is the return of the fragment's update function. Those two functions are probably suspending and return when their work is done, but that still has to be checked: if one of them only starts another coroutine, the notification would come too early. If an update throws, the exception leaves the coroutine as before and no notification is sent, which is right because nothing finished.

A test should pin down that the callback stays silent while a suspended update is pending and fires exactly once after it resumes, with the right pair of numbers for each menu. It should also cancel the scope in the middle of an update and expect no call, and construct the listener with three arguments to confirm that the update and the rebuild still happen. The header comment should mention the new possibility too, since it summarises what each selection triggers.

@@ -2,7 +2,8 @@
  * Handles the two menu preferences on the pencil page. Action 0 maps the chosen swipe entry to a
  * function code and action codes other than 0 store the long-click entry index. Each branch writes
  * a global setting, reports it, then starts an async config update in the fragment's lifecycle
- * scope and rebuilds the menu list.
+ * scope and rebuilds the menu list. The creator of the listener can ask to be told when that
+ * update has finished.
  */
 package com.oplus.ipemanager.btadsorb.setting.fragment
 
@@ -10,6 +11,7 @@
 import androidx.preference.Preference
 import analytics.pencil.PencilEventTracker
 import com.garberex.appcompat.preference.COUIMenuPreference
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ipe.keyboard.IpeLog
 import settings.bridge.GlobalSettingsProxy
@@ -17,7 +19,9 @@
 class PencilOnlineMenuListener(
     val menuPreference: COUIMenuPreference,
     val fragment: PencilOnlineFragment,
-    val action: Int
+    val action: Int,
+    // Told when the config update of a selection has finished; null if nobody needs to know.
+    val onConfigUpdatedListener: OnConfigUpdatedListener? = null
 ) : Preference.OnPreferenceChangeListener {
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
@@ -44,7 +48,7 @@
                 )
                 // The update runs in a coroutine, so it may complete after the list below has been
                 // rebuilt.
-                fragment.lifecycleScope.launch {
+                launchConfigUpdate(selectedFunction) {
                     fragment.updateSwipeFunctionConfig()
                 }
                 fragment.setupSwipeFunctionList()
@@ -71,7 +75,7 @@
                 // The connection state is captured before launching, so the update uses the state
                 // at selection time.
                 val connectState = fragment.connectState
-                fragment.lifecycleScope.launch {
+                launchConfigUpdate(index) {
                     fragment.updateLongClickConfig(connectState)
                 }
                 fragment.setupLongClickConfigList()
@@ -80,6 +84,34 @@
         }
     }
 
+    /**
+     * Runs [update] in the fragment's lifecycle scope and then tells [onConfigUpdatedListener], if
+     * there is one, that the update for the chosen [value] has finished.
+     */
+    private fun launchConfigUpdate(value: Int, update: suspend () -> Unit) {
+        fragment.lifecycleScope.launch {
+            update()
+            // The page may have been destroyed while the update was running.
+            if (isActive) {
+                onConfigUpdatedListener?.onConfigUpdated(action, value)
+            }
+        }
+    }
+
+    /**
+     * Callback for the end of the config update that follows a menu selection.
+     *
+     * It is not called when the update fails or the fragment is destroyed first. An update that
+     * finishes without suspending is announced before the menu list has been rebuilt.
+     */
+    fun interface OnConfigUpdatedListener {
+        /**
+         * @param action the action code the menu listener was created with
+         * @param value the chosen function code for action 0, the long-click entry index otherwise
+         */
+        fun onConfigUpdated(action: Int, value: Int)
+    }
+
     companion object {
         private const val TAG: String = "PencilOnlineFragment"
     }
